The media test shadows pass only seven transport commands from a controller to the service's session callback: play, pause, stop, skip next and previous, seek and custom actions. Anything else a screen or test sends never reaches the service. That includes playing or preparing by media id, search or URI, fast forward, rewind, skipping to a queue item and rating. Repeat, shuffle, captioning and rating-with-extras changes from compat controllers are worse: they land in `onCustomAction` as raw reserved actions instead of the dedicated callbacks. The shadows should deliver these commands as the platform and the compat session do, so tests can exercise them.

The `Controls` shadow replaces `MediaController.TransportControls` methods so that each command becomes a post to the main looper. That post invokes the matching method on the `MediaSessionCompat.Callback` that `startService` pulls out of the service's `sessionCallback` field. Today only `play`, `pause`, `stop`, `skipToNext`, `skipToPrevious`, `seekTo` and `sendCustomAction` have such an implementation. Every other framework transport method falls back to Robolectric's default behaviour. Because Robolectric's sessions carry nothing between a controller and its session, those calls quietly go nowhere. A screen that starts a track by media id, or a test that checks fast forward or queue selection, sees no reaction from the service at all.

There is a second, subtler gap in `sendCustomAction`. On the API levels Robolectric usually runs, `MediaControllerCompat`'s transport controls do not call a framework method for repeat mode, shuffle mode, captioning or a rating that carries extras. They encode each of these as a custom action with one of the compat library's reserved action names and a bundle of arguments. On a real device the compat session's framework callback recognises those names and dispatches to `onSetRepeatMode`, `onSetShuffleMode`, `onSetCaptioningEnabled` or `onSetRating(rating, extras)`. The shadow skips that step and forwards every custom action to `onCustomAction` unchanged. So a compat `setRepeatMode(REPEAT_MODE_ALL)` currently reaches the service as `onCustomAction(MediaSessionCompat.ACTION_SET_REPEAT_MODE, bundle)`. `onSetRepeatMode` is never called. If the service's callback ignores unknown custom actions, which is likely, the command vanishes.

I want the shadows to behave like the pair of framework controller and compat session the class comment claims to imitate. For plain framework methods that means one `@Implementation` per method, each posting to the callback method of the same meaning. That covers `fastForward`, `rewind`, `skipToQueueItem`, `prepare`, the three `playFrom*` methods, the three `prepareFrom*` methods and `setRating(Rating)`. They fit the existing one-line style around the `post` helper. The callback's `onSetRating` expects a `RatingCompat`, so the framework `Rating` goes through `RatingCompat.fromRating`, as the compat stub does. That requires new imports for `Rating`, `RatingCompat` and `Uri`.

For the custom actions I decode the reserved names inside `sendCustomAction` before falling back to `onCustomAction`. I use the library's own constants: `ACTION_SET_REPEAT_MODE` with `ACTION_ARGUMENT_REPEAT_MODE`, `ACTION_SET_SHUFFLE_MODE` with `ACTION_ARGUMENT_SHUFFLE_MODE`, `ACTION_SET_CAPTIONING_ENABLED` with `ACTION_ARGUMENT_CAPTIONING_ENABLED`, and `ACTION_SET_RATING` with `ACTION_ARGUMENT_RATING` and `ACTION_ARGUMENT_EXTRAS`. Reusing the constants, rather than copying their string values, keeps the shadow tied to whatever the compat controller actually sends. The constants are restricted to the library by annotation, but that only concerns lint, and this is test code.

I compare with `constant.equals(action)` in an if-chain rather than a string switch. A switch on a null action would throw. Today a null action simply reaches `onCustomAction`, and I don't want this helper to start rejecting what it used to pass on. Any action that is not one of the four reserved names still reaches `onCustomAction` with the same arguments, and still on the main looper, so the app's own custom actions behave exactly as before.

I considered teaching the compat controller side instead, for example by shadowing `MediaControllerCompat`'s transport controls so that repeat mode never becomes a custom action. That would drift further from what runs on a device. It would also need shadows of library classes instead of framework ones, and it would miss commands that arrive as framework calls from elsewhere. Translating at the point where the session would translate keeps the shadow in one place. It also leaves the `@Config(shadows = {MediaShadows.Session.class, MediaShadows.Controls.class})` lines used across the test classes valid as they are.

Two examples. A compat `setShuffleMode(SHUFFLE_MODE_ALL)` arrives as `sendCustomAction(ACTION_SET_SHUFFLE_MODE, {ACTION_ARGUMENT_SHUFFLE_MODE: 1})`. The current lines post `onCustomAction(ACTION_SET_SHUFFLE_MODE, bundle)`. The new lines post `onSetShuffleMode(1)`. A `playFromMediaId("track-3", null)` currently goes to Robolectric's default and reaches nothing. With the new lines the service's callback receives `onPlayFromMediaId("track-3", null)` on the next main-looper turn. That mirrors the asynchronous delivery the other commands already have, so tests still need to idle the looper before asserting.

Some edge cases. The reserved-action bundles are built by the compat controller itself and never go through a parcel under Robolectric, so `getParcelable` returns the original `RatingCompat` without any class-loader fix-up. A missing extras bundle on a rating yields null, which `onSetRating(rating, null)` accepts. The `prepare*` and `playFromUri` framework methods only exist from later API levels. On the SDK levels these tests run at, the compat controller calls them directly, so plain implementations are enough. I leave the queue, repeat and shuffle state on the controller side alone; like the playback state, that state reaches the screens by its own route, and the task only concerns commands.

The class comment has to stay truthful. It already says each command goes to the session callback. I add that the compat library's reserved custom actions are unpacked into their dedicated callbacks, since that changes what `onCustomAction` sees for those four names.

A test should pin down three things. First, a compat `setRepeatMode` call, followed by idling the main looper, lands in `onSetRepeatMode` with the requested mode and not in `onCustomAction`. Second, an ordinary app-defined custom action still reaches `onCustomAction` with its bundle. Third, `playFromMediaId` and `skipToQueueItem` reach the service with their arguments intact.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -31,7 +34,9 @@
  * Test helper. Robolectric's media sessions carry nothing between a session and its controllers;
  * as the platform does, these hand each command to the service's session callback on the main
  * thread and the session's metadata to the screens' controllers (the playback state has its own
- * way). Use with @Config(shadows = {MediaShadows.Session.class, MediaShadows.Controls.class}).
+ * way). As the compat session does, the compat library's reserved custom actions (repeat mode,
+ * shuffle mode, captioning, rating with extras) reach their own callbacks, not onCustomAction.
+ * Use with @Config(shadows = {MediaShadows.Session.class, MediaShadows.Controls.class}).
  */
 public final class MediaShadows {
 
@@ -83,8 +88,48 @@
         @Implementation protected void skipToNext() { post(MediaSessionCompat.Callback::onSkipToNext); }
         @Implementation protected void skipToPrevious() { post(MediaSessionCompat.Callback::onSkipToPrevious); }
         @Implementation protected void seekTo(long position) { post(callback -> callback.onSeekTo(position)); }
+        @Implementation protected void fastForward() { post(MediaSessionCompat.Callback::onFastForward); }
+        @Implementation protected void rewind() { post(MediaSessionCompat.Callback::onRewind); }
+        @Implementation protected void skipToQueueItem(long id) { post(callback -> callback.onSkipToQueueItem(id)); }
+        @Implementation protected void prepare() { post(MediaSessionCompat.Callback::onPrepare); }
+        @Implementation protected void playFromMediaId(String mediaId, Bundle extras) {
+            post(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+        @Implementation protected void playFromSearch(String query, Bundle extras) {
+            post(callback -> callback.onPlayFromSearch(query, extras));
+        }
+        @Implementation protected void playFromUri(Uri uri, Bundle extras) {
+            post(callback -> callback.onPlayFromUri(uri, extras));
+        }
+        @Implementation protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            post(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+        @Implementation protected void prepareFromSearch(String query, Bundle extras) {
+            post(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+        @Implementation protected void prepareFromUri(Uri uri, Bundle extras) {
+            post(callback -> callback.onPrepareFromUri(uri, extras));
+        }
+        @Implementation protected void setRating(Rating rating) {
+            post(callback -> callback.onSetRating(RatingCompat.fromRating(rating)));
+        }
         @Implementation protected void sendCustomAction(String action, Bundle args) {
-            post(callback -> callback.onCustomAction(action, args));
+            if (MediaSessionCompat.ACTION_SET_REPEAT_MODE.equals(action)) {
+                int mode = args.getInt(MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE);
+                post(callback -> callback.onSetRepeatMode(mode));
+            } else if (MediaSessionCompat.ACTION_SET_SHUFFLE_MODE.equals(action)) {
+                int mode = args.getInt(MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE);
+                post(callback -> callback.onSetShuffleMode(mode));
+            } else if (MediaSessionCompat.ACTION_SET_CAPTIONING_ENABLED.equals(action)) {
+                boolean enabled = args.getBoolean(MediaSessionCompat.ACTION_ARGUMENT_CAPTIONING_ENABLED);
+                post(callback -> callback.onSetCaptioningEnabled(enabled));
+            } else if (MediaSessionCompat.ACTION_SET_RATING.equals(action)) {
+                RatingCompat rating = args.getParcelable(MediaSessionCompat.ACTION_ARGUMENT_RATING);
+                Bundle extras = args.getBundle(MediaSessionCompat.ACTION_ARGUMENT_EXTRAS);
+                post(callback -> callback.onSetRating(rating, extras));
+            } else {
+                post(callback -> callback.onCustomAction(action, args));
+            }
         }
     }
 }
